The inactivity timeout behind setTimer is fixed at 15 seconds for every menu. The delay field is package-private, so layouts in other packages, such as the title and resume layouts, cannot lengthen, shorten or switch off the timeout. Nothing can tell whether a timeout is armed or how long remains, either. I want each layout to be able to choose its own delay or have none. The shared default should be adjustable. Callers should be able to ask whether a timeout is pending and how much time is left. Today's 15-second behaviour must stay when nobody configures anything.

Today setTimer cancels the shared static timer, creates a fresh Timer and schedules a TimeoutTask for timeoutDelay milliseconds. When the task fires it calls onTimeout on the manager that armed it. timeoutDelay is a static int that starts at 15000 and has no access modifier. That makes it package-private to com.telvevel.ui. ResumeLayout extends LayoutManager but lives in com.telvevel.menu, so it cannot touch the field. Neither can any other layout in that package. Every menu gets the same 15-second timeout, and no subclass outside the package can change it or turn it off.

The second gap is that the timer hides its state. After setTimer or cancelTimer there is no way to ask whether a timeout is still armed. The static timer reference is not a substitute. cancelTimer cancels the Timer but keeps the reference, so a non-null timer says nothing about whether onTimeout will still fire. A layout that wants to pause and re-arm, or to show a countdown, has nothing to read.

I want the change to stay inside the timeout mechanism this class already owns. I give each instance an optional delay of its own in a protected int, inactivityTimeout, where -1 means "use the shared default". I keep the static timeoutDelay as that default. Leaving timeoutDelay in place, with the same name and the same 15000 start value, keeps anything in com.telvevel.ui that reads or writes it working. A manager that never sets a delay resolves to exactly what it gets today.

I could just make timeoutDelay public. That would let any layout silently change the timeout for every other layout, which is rarely what a single menu wants. It would also give no way to say "not this one". A per-instance value with a static fallback fits the actual use better: the title menu and the resume menu can differ, and a global default can still be set once. setDefaultInactivityTimeout and getDefaultInactivityTimeout stay static, because the default really is shared. setInactivityTimeout and getInactivityTimeout are instance methods.

Zero means disabled. In setTimer I first cancel the previous timer and clear the pending record, which matches today's order. Then I resolve the delay through getInactivityTimeout, and if it is zero or less I return without building a new Timer. That keeps the rule that arming from one instance cancels a timeout armed by another, because the cancel still happens first. It also means a disabled layout can never receive onTimeout. Negative input needs a rule too. For the instance setter a negative value returns the instance to the default, so callers can undo an override without knowing the default. For the static setter a negative value is clamped to zero, because "fall back to the default" means nothing for the default itself.

To report state I add two private statics beside the shared timer. pendingTimeout holds the TimeoutTask armed by the latest setTimer that has neither fired nor been cancelled. timeoutDeadline holds the System.currentTimeMillis value at which it is due, and is 0 when nothing is pending. isTimerPending and getTimeRemaining are static because there is only one shared timer. getTimeRemaining returns 0 when nothing is pending and never goes negative. A reader can land just after the deadline but before the Timer thread has run the task, and a negative result there would only confuse countdown code.

Threads matter here. The task runs on the Timer's own background thread, while setTimer and cancelTimer run on whatever thread handles the menu. I guard both statics with synchronized blocks on LayoutManager.class, and the private static helper clearPendingTimeout uses the same lock. In TimeoutTask.run I clear the record only if pendingTimeout is still this task. A stale task would then never wipe out a newer one. That case needs an old task already running when a new setTimer arrives, because Timer.cancel does not stop a task that is mid-run. I call onTimeout after leaving the lock. onTimeout may well call setTimer again, and holding the monitor across subclass code is asking for trouble.

In setTimer I record the pending task and deadline before calling timer.schedule, not after. If the record came after the schedule call, a very short delay could in principle let the task run first. It would then find pendingTimeout not equal to itself and leave the stale record set. Recording first avoids that ordering question entirely. If schedule throws, the catch clears the record before it logs, so a failed arm does not look pending.

cancelTimer still calls resetTimer with the shared timer and keeps the reference. It now also clears the pending record, and I am correcting its comment to match. resetTimer itself stays untouched. It is public and takes any Timer, so tying the shared bookkeeping to it would be wrong when someone passes a different timer. TitleActions calls layoutManager.cancelTimer() directly, and that call keeps the same signature and the same effect on the Timer.

Here is one worked example. Under the present lines, setTimer always schedules 15000 ms, and nothing reports that a task is armed. Under the new lines, with nothing configured, getInactivityTimeout returns timeoutDelay, which is 15000. setTimer schedules the same 15000 ms, isTimerPending returns true, and getTimeRemaining starts at about 15000 and counts down. After the task fires, the record is cleared before onTimeout runs, so a subclass that checks isTimerPending inside onTimeout sees false.

A second example is a layout that calls setInactivityTimeout(0) and then setTimer. Today that layout has no way to avoid the 15-second onTimeout. With the change, setTimer cancels whatever was armed, builds no new Timer, and returns. isTimerPending is false, getTimeRemaining is 0, and onTimeout never fires. If the layout then calls setInactivityTimeout(-5), it returns to the default, and the next setTimer arms 15000 ms again. A call to setDefaultInactivityTimeout(30000) leaves that layout's own override alone. It moves every layout without an override to 30 seconds.

A changed delay never reschedules a timeout that is already armed. It applies from the next setTimer. I say this in the setter's comment, because "change the delay" could easily be misread as "move the current deadline". Rescheduling live would mean changing what setTimer and cancelTimer do, which the task does not ask for.

The class header comment and the timeoutDelay javadoc both say onTimeout fires after timeoutDelay milliseconds, and that is no longer always true. I am correcting both: the header describes the per-instance delay with its fallback and the zero case, and the javadoc calls timeoutDelay the default. The other comments around setTimer stay accurate. The one about the static timer cancelling other instances' timeouts is still true, because the cancel runs before the disable check.

A test should pin down a few things. The default resolution must still be 15000 when nothing is set. An instance override must win over the default. A negative instance value must restore the default, and a negative default must clamp to zero. setTimer with a zero delay must leave isTimerPending false and must never call onTimeout. cancelTimer must clear the pending state. A fired task must clear the pending state before onTimeout runs. The test should also check that re-arming inside onTimeout leaves the new timeout pending rather than cleared.

@@ -4,7 +4,9 @@
  * screen is shown, and waits until the spinner reports done. start creates the BackgroundManager
  * before calling initialize. Subclasses build the pages and react to the lifecycle through the
  * abstract hooks. One static Timer is shared by all instances for inactivity: setTimer cancels the
- * old timer and schedules a TimeoutTask, which calls onTimeout after timeoutDelay milliseconds.
+ * old timer and schedules a TimeoutTask, which calls onTimeout after the instance's inactivity
+ * delay. That delay falls back to the shared timeoutDelay unless the instance chose its own, and a
+ * delay of zero arms nothing. isTimerPending and getTimeRemaining report the armed timeout.
  */
 package com.telvevel.ui;
 
@@ -59,7 +61,8 @@
 	public static String menuBaseName = "menu";
 	public static String dlcConfigFile = "menu_dlc.xml";
 	/**
-	 * Milliseconds before onTimeout fires after setTimer: 15000 ms is 15 seconds.
+	 * Default milliseconds before onTimeout fires after setTimer: 15000 ms is 15 seconds. Used by
+	 * every instance that has not chosen its own delay; 0 disables the timeout.
 	 */
 	static int timeoutDelay = 15000;
 	static String layoutFolder = "layout";
@@ -88,9 +91,23 @@
 	
 	// STATIC FIELDS
 	protected static Timer timer = null;
+	/**
+	 * The task armed by the latest setTimer that has neither fired nor been cancelled, or null.
+	 * Guarded by LayoutManager.class.
+	 */
+	private static TimeoutTask pendingTimeout = null;
+	/**
+	 * System.currentTimeMillis() at which pendingTimeout is due, or 0 when nothing is pending.
+	 * Guarded by LayoutManager.class.
+	 */
+	private static long timeoutDeadline = 0;
 	
 	// FIELDS
 	protected MenuXlet xlet = null;
+	/**
+	 * This instance's own inactivity delay in milliseconds, or -1 to use timeoutDelay.
+	 */
+	protected int inactivityTimeout = -1;
 
 	public SimulatorDrawingEngine drawingEngine = null;
 	protected ImageBufferManager assetLoader = null;
@@ -328,22 +345,38 @@
 	//--------------------------------------------------------------------------------------------
 	public void cancelTimer() {		
 		// Cancels the shared timer but keeps the reference. A later setTimer cancels it again, and
-		// cancelling an already cancelled Timer has no effect.
+		// cancelling an already cancelled Timer has no effect. Afterwards no timeout is pending.
 		resetTimer(timer);
+		clearPendingTimeout();
 	}
 
 	//--------------------------------------------------------------------------------------------
 	public void setTimer() {		 
 		resetTimer(timer);
+		clearPendingTimeout();
+		
+		int delay = getInactivityTimeout();
+		if(delay <= 0) {
+			// A delay of zero disables the inactivity timeout: the old timer is cancelled and
+			// nothing new is armed, so onTimeout does not fire.
+			return;
+		}
 		
 		try {
 			// A new Timer is needed each time, because a cancelled Timer throws
 			// IllegalStateException when asked to schedule.
 			timer = new Timer();
+			TimeoutTask task = new TimeoutTask(this);
+			// Recorded before scheduling, so the task always finds itself pending when it runs.
+			synchronized(LayoutManager.class) {
+				pendingTimeout = task;
+				timeoutDeadline = System.currentTimeMillis() + delay;
+			}
 			// The timer is static, so arming it from one instance cancels a timeout armed by any
 			// other instance.
-			timer.schedule(new TimeoutTask(this), timeoutDelay);
+			timer.schedule(task, delay);
 		} catch (Exception e) {
+			clearPendingTimeout();
 			log("LayoutManager.setTimer(): " + e);
 		}
 	}
@@ -359,6 +392,57 @@
 			}
 		} catch (Exception e) {
 			log("LayoutManager.resetTimer(): " + e);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	public void setInactivityTimeout(int millis) {
+		// Zero disables the timeout for this instance; a negative value returns it to the shared
+		// default. The new delay applies from the next setTimer, not to a timeout already armed.
+		inactivityTimeout = (millis < 0) ? -1 : millis;
+	}
+	
+	public int getInactivityTimeout() {
+		if(inactivityTimeout >= 0) {
+			return inactivityTimeout;
+		}
+		return timeoutDelay;
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	public static void setDefaultInactivityTimeout(int millis) {
+		// Values below zero are treated as zero, which disables the timeout for every instance
+		// that has no delay of its own.
+		timeoutDelay = (millis < 0) ? 0 : millis;
+	}
+	
+	public static int getDefaultInactivityTimeout() {
+		return timeoutDelay;
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	public static boolean isTimerPending() {
+		synchronized(LayoutManager.class) {
+			return pendingTimeout != null;
+		}
+	}
+	
+	public static long getTimeRemaining() {
+		// Milliseconds until the armed timeout fires, or 0 when none is pending. Never negative,
+		// even just past the deadline before the task has run.
+		synchronized(LayoutManager.class) {
+			if(pendingTimeout == null) {
+				return 0;
+			}
+			long left = timeoutDeadline - System.currentTimeMillis();
+			return (left > 0) ? left : 0;
+		}
+	}
+	
+	private static void clearPendingTimeout() {
+		synchronized(LayoutManager.class) {
+			pendingTimeout = null;
+			timeoutDeadline = 0;
 		}
 	}
 	
@@ -410,6 +494,14 @@
 		//--------------------------------------------------------------------------------------------
 		public void run() {        
 			// Runs on the Timer's own background thread, not on the thread that called setTimer.
+			// The pending record is cleared only if a newer setTimer has not replaced this task,
+			// and before onTimeout, so onTimeout may arm a fresh timeout.
+			synchronized(LayoutManager.class) {
+				if(pendingTimeout == this) {
+					pendingTimeout = null;
+					timeoutDeadline = 0;
+				}
+			}
 			layoutManager.onTimeout();
 		}
 	}
